Two follow list requests that differ only in refreshCache count as different requests today, because equality and the hash both include that value. A caller that wants to remember a result per list, or recognise that a refreshing request concerns a list it already holds, has to compare the other fields by hand. Let a request tell whether another one is for the same list whatever its refreshCache, supply something usable as a map key for that list, and produce a variant of itself with another refreshCache while leaving itself unchanged. Existing equality, hashing and the encoded form must stay as they are.

The request has five fields, and the comparison in equals treats them all alike: baseParam, languageId, refreshCache, countryCode and deviceType must all agree or flag becomes false. hashCode likewise takes refreshCache in among the others. That is right for asking whether two requests are identical, but it is the only question the class can answer. By its name, refreshCache says how the answer should be obtained, while the other four probably say which answer is wanted. I infer that from the names, so the exact meaning of the values is worth confirming with whoever owns the service.

A concrete case shows the gap. Take request A with some baseParam, languageId 1, refreshCache 0, countryCode "VN" and deviceType 2, and request B with the same values except refreshCache 1. Under the present condition, the refreshCache comparison fails, so A.equals(B) is false. If a caller stores the result of A in a HashMap under A and then looks it up with B, it misses, although both ask for the same list. The caller must then spell out the four comparisons itself, and repeat that list of fields wherever it needs it.

I do not want to loosen equals or hashCode to fix this. Any code that relies on A and B being different, for instance a test or a set of pending requests, would silently change behaviour. So the narrower question gets its own method, isSameList, and equals becomes that method plus the refreshCache comparison. The four shared comparisons then live in one place, and a field added later cannot be remembered in one method and forgotten in the other. The condition is still a plain conjunction over the same five fields, evaluated in a slightly different order, so the result of equals is unchanged for every pair.

A yes or no answer is not enough for a map, which needs an object with a matching hash. One option is a second hash method beside isSameList, but then each caller has to write a wrapper class to make a HashMap use it. It is simpler to return a request whose refreshCache is fixed at 0 and let the existing equals and hashCode do the work. That is listKey. With the example above, A.listKey() and B.listKey() both carry languageId 1, refreshCache 0, "VN" and 2 with the same baseParam, so they are equal and hash alike, and the lookup finds the stored entry.

The key needs a copy with one value replaced, and so does the caller who holds A and now wants a refreshing request. Today that caller would use setRefreshCache, which changes A in place; if A already sits in a map as a key, its hash moves and the entry can be lost. withRefreshCache returns a new request with the given value and leaves the receiver alone. A.withRefreshCache(1) equals B, and A still has refreshCache 0 afterwards. listKey is then simply withRefreshCache(0), so there is only one place that copies fields.

I build the copy through the five argument constructor rather than through clone. Clone is declared to return Object, so it would need a cast as well as a setter call, and the constructor says plainly which value is being replaced. The price is that a subclass instance yields a plain FollowAllListParam. That seems acceptable, and even helpful for a key, since the key is meant to describe the list only. The comments state it so that nobody expects the subclass back.

The copy is shallow: the new request holds the same BaseParam object. If someone alters that object while a key is stored in a map, the key alters with it. Copying BaseParam deeply would mean relying on how that class copies itself, which still has to be checked, so I document the sharing instead. It also has to be checked that BaseParam holds nothing that varies from call to call, such as a timestamp. If it did, two requests for one list would never match, and callers would need to pass the same BaseParam.

Null deserves a word. isSameList answers false for a null argument, as any comparison with nothing should. For null fields it goes through JceUtil.equals with the same arguments the present condition uses, so whatever that helper does with a null baseParam or countryCode carries over to the new method and does not change for equals. I do not add separate handling there, because a different rule in isSameList would make the two methods disagree.

Nothing here touches the wire. The new methods store no state and add no tag, and refreshCache is still sent with whatever value the request holds. A key is itself a valid request, so the comment on listKey points out that its zero is a fixed filler and not the value the caller chose.

Tests should pin down the example pair: A and B not equal, isSameList true both ways, and their keys equal with equal hashes. They should then vary each of the other four fields in turn and expect isSameList to be false and the keys to differ. A further case should check that withRefreshCache leaves its receiver as it was and returns an object sharing the BaseParam. Finally, isSameList(null) should be false, and a case with two default requests would settle how the helper treats null fields.

@@ -3,7 +3,9 @@
  * the JCE tagged binary format under tags 0 to 4. writeTo and readFrom must agree on those tags,
  * and writeToParcel with the anonymous CREATOR carries the encoded bytes through a Parcel as one
  * byte array. equals, hashCode and display cover the same five fields. Decoding the BaseParam
- * relies on a static prototype created on first use and shared by all instances.
+ * relies on a static prototype created on first use and shared by all instances. isSameList,
+ * listKey and withRefreshCache set refreshCache apart from the other four fields, which together
+ * identify the requested list.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -89,6 +91,10 @@
         jcedisplayer.display(deviceType, "deviceType");
     }
 
+    /**
+     * Compares all five fields, so requests differing only in refreshCache are not equal; use
+     * isSameList to leave refreshCache out.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -103,7 +109,7 @@
             return false;
         }
         FollowAllListParam followalllistparam = (FollowAllListParam)obj;
-        if(!JceUtil.equals(baseParam, followalllistparam.baseParam) || !JceUtil.equals(languageId, followalllistparam.languageId) || !JceUtil.equals(refreshCache, followalllistparam.refreshCache) || !JceUtil.equals(countryCode, followalllistparam.countryCode) || !JceUtil.equals(deviceType, followalllistparam.deviceType))
+        if(!isSameList(followalllistparam) || !JceUtil.equals(refreshCache, followalllistparam.refreshCache))
         {
             flag = false;
         }
@@ -162,6 +168,32 @@
     }
 
     /**
+     * True when the other request agrees on every field except refreshCache, which is ignored.
+     * Unlike equals this does not require the exact same class; a null argument gives false.
+     */
+    public boolean isSameList(FollowAllListParam followalllistparam)
+    {
+        if(followalllistparam == null)
+        {
+            return false;
+        }
+        return JceUtil.equals(baseParam, followalllistparam.baseParam)
+            && JceUtil.equals(languageId, followalllistparam.languageId)
+            && JceUtil.equals(countryCode, followalllistparam.countryCode)
+            && JceUtil.equals(deviceType, followalllistparam.deviceType);
+    }
+
+    /**
+     * Returns a new request to use as a map key for the list: refreshCache is always 0 in it,
+     * whatever this request holds, so requests for the same list give equal keys. The key shares
+     * this request's BaseParam, which must not be changed while the key is in use.
+     */
+    public FollowAllListParam listKey()
+    {
+        return withRefreshCache(0);
+    }
+
+    /**
      * Reads the five tags with none required; the numeric reads pass the current field value as
      * the default for a missing tag.
      */
@@ -204,6 +236,16 @@
     public void setRefreshCache(int i)
     {
         refreshCache = i;
+    }
+
+    /**
+     * Returns a new request for the same list with the given refreshCache and leaves this one
+     * unchanged. The copy is shallow, sharing the BaseParam object, and is always a plain
+     * FollowAllListParam even when called on a subclass instance.
+     */
+    public FollowAllListParam withRefreshCache(int i)
+    {
+        return new FollowAllListParam(baseParam, languageId, i, countryCode, deviceType);
     }
 
     /**
